The user picker for creating a group channel lets people check as many users as they like, and nothing in the adapter can stop them. Group channels usually have a member cap. Without one, the screen only finds out that too many users are picked after the fact. It then has to undo checks itself, fighting the adapter's own state.

The adapter should accept an optional maximum number of checked users. A check beyond it should snap back and leave the selection unchanged. The screen should be told of the refused attempt so it can explain why. With no maximum set, behaviour stays exactly as it is today.

Today every toggle of a row's box goes through the one change listener installed in bind. A check adds the user's id to mCheckedIds, an uncheck removes it, and then the optional OnItemCheckedChangeListener hears the user and the new state. A row tap calls checkBox.toggle(), so it takes the same path. Nothing on that path looks at how many ids are already in the set, so the selection can grow without bound.

The adapter already owns the checked state, keyed by id, and the set survives setUserList. That makes it the natural place for a cap. If the activity enforced the cap from OnItemChecked, it would already be too late: the id is in the set and the box shows a tick. The activity would then have to reach back into a view to undo it, which the adapter does not expose. So I add an int mMaxCheckedCount with a public setter. Zero or less means no limit, and zero is the default, so the existing caller, which never sets it, keeps today's behaviour exactly. I also add a second optional listener interface that is told which user was refused and what the limit is, so the screen can show a message.

The refusal lives inside the existing change listener. When the new state is checked, the id is not already in the set, and the set has reached the limit, the box is set back to unchecked. The set is left alone and OnItemChecked is not called, because from the caller's point of view nothing changed. The limit listener gets the attempt instead. Unchecking is never refused, so freeing a slot always works.

I considered disabling the unchecked boxes once the limit is hit, and rejected it. Row taps call toggle(), and that does not respect the enabled state. Disabling would also need a rebind of every visible row on each change, and it gives the user no explanation. Undoing the single offending toggle is local and covers box taps and row taps alike, since both arrive in the same listener.

Undoing means calling setChecked(false) from inside the listener that is handling the change. I do not want the correctness of the selection to depend on whether the framework re-enters the listener for a change made during its own callback. A re-entry would run the uncheck branch and report a false "unchecked" to OnItemChecked for a user that was never checked. So the holder gets a reverting flag, set around the undo, and the listener returns at once while the flag is on. The bind path is unaffected: it still clears the listener before setting the recycled box.

For example, take a limit of 2 with users a and b checked, and a tap on c's row. Under the present lines, c's id is added, the set becomes {a, b, c}, and OnItemChecked(c, true) fires. Under the new lines, c's box goes back to unchecked and the set stays {a, b}. OnItemChecked is not called, and the limit listener receives c and 2. If a is then unchecked, the set is {b} and OnItemChecked(a, false) fires as before. A new tap on c now succeeds, giving {b, c}.

There are some edge cases to settle. Ids checked before a reload stay in the set even if they are no longer listed, as the existing field comment says. They therefore still count toward the limit, which I think is right, since they are still selected. Lowering the limit below the current count unchecks nothing; it only refuses further checks until the count drops below it. The file header says every toggle updates the set and then notifies the listener. That is no longer true for refused checks, so I mend it, and I document the new setter's meaning of zero.

A test should pin down several things. With no limit, any number of checks is accepted. At the limit, a new check leaves the set size unchanged, does not call OnItemChecked, and calls the limit listener once with the right user and limit. An uncheck at the limit is accepted. A row tap is refused the same way as a box tap. Rebinding a refused row shows it unchecked.

@@ -2,7 +2,8 @@
  * Lists users with one check box each and keeps the checked user ids in the adapter, so checks
  * follow users rather than recycled rows or a replaced list. Each toggle updates the id set first
  * and then tells the optional listener the user and its new state. Tapping anywhere on the row
- * toggles its box.
+ * toggles its box. When a maximum number of checked users is set, a check beyond it is undone
+ * without touching the id set and is reported to the optional limit listener instead.
  */
 package com.evnetra.drivin.app.Chat.Adapters;
 
@@ -33,10 +34,16 @@
         void OnItemChecked(PusherUser user, boolean isChecked);
     }
 
+    public interface OnCheckLimitReachedListener {
+        void OnCheckLimitReached(PusherUser user, int maxCheckedCount);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         CheckBox checkBox;
         TextView textName;
+        // Set while a refused check is being undone, so the undo is not taken for a real toggle.
+        boolean reverting;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -52,6 +59,20 @@
             // this user's check.
             checkBox.setChecked(mCheckedIds.contains(user.getId()));
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (reverting) {
+                    return;
+                }
+                if (isChecked && !mCheckedIds.contains(user.getId()) && isCheckLimitReached()) {
+                    // Refused: the box goes back to unchecked, the set and the change listener never
+                    // see it, and the limit listener hears of the attempt instead.
+                    reverting = true;
+                    buttonView.setChecked(false);
+                    reverting = false;
+                    if (mCheckLimitListener != null) {
+                        mCheckLimitListener.OnCheckLimitReached(user, mMaxCheckedCount);
+                    }
+                    return;
+                }
                 if (isChecked) {
                     // A set, so checking an id that is already checked adds nothing.
                     mCheckedIds.add(user.getId());
@@ -76,6 +97,9 @@
      */
     private final Set<String> mCheckedIds = new HashSet<>();
     private OnItemCheckedChangeListener mCheckedChangeListener;
+    /** Zero or less means no limit. */
+    private int mMaxCheckedCount = 0;
+    private OnCheckLimitReachedListener mCheckLimitListener;
 
     public SelectableUserListAdapter(Context context) {
         mContext = context;
@@ -83,6 +107,22 @@
 
     public void setItemCheckedChangeListener(OnItemCheckedChangeListener listener) {
         mCheckedChangeListener = listener;
+    }
+
+    /**
+     * Caps how many users can be checked at once; zero or less removes the cap. Lowering it below
+     * the current count unchecks nothing, it only refuses further checks.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        mMaxCheckedCount = maxCheckedCount;
+    }
+
+    public void setCheckLimitReachedListener(OnCheckLimitReachedListener listener) {
+        mCheckLimitListener = listener;
+    }
+
+    private boolean isCheckLimitReached() {
+        return mMaxCheckedCount > 0 && mCheckedIds.size() >= mMaxCheckedCount;
     }
 
     public void setUserList(List<PusherUser> users) {
